When the device keeps rejecting a firmware packet, the uploader resends it forever and the calling thread never returns. Callers need a way to cap how many times in a row a packet may be resent, after which the transfer fails. Without a cap, the behaviour stays as it is today.

In both transfer loops, a packet whose acknowledgement check returns false is resent at the same packetIndex. The loop does this by stepping i back and continuing. The only way out of that branch is linkLost, and the comment in the EEPROM loop says so: no retry limit exists. A device that answers every attempt with the failure marker ("upeefail" or "upcofail") therefore keeps the loop spinning. The socket stays busy, the blocking ConnectCommod call never returns, and the UI never gets a result code.

I want a per-instance setting set next to setHandler, with a default of 0 meaning unlimited. This keeps today's behaviour for existing callers that only call setHandler and ConnectCommod. Each stage keeps a local count of rejections for the current packet. The count goes back to zero whenever packetIndex advances on an acknowledgement and at the start of each stage. A local suits this better than a field. A field would carry a stale count from an earlier failed transfer or from the EEPROM stage into the code stage, where packetIndex restarts at 0. I count consecutive rejections of one packet rather than a total per stage. Scattered rejections on a long image should not fail an otherwise healthy upload.

When the limit is passed, the loop posts ERROR_ALL_PACK_FAIL and returns false, the same as the lost-link exit just above it. The linkLost test stays first. This way a dropped connection is reported as before and not counted as a rejection. Both loops need the same rule, and the comments that promise endless retries have to say what happens now. A test should pin down three cases: a device that always rejects packet 1, a device that rejects a packet a few times and then acknowledges it, and the default of 0 never giving up.

Example: with the limit at 2 and packet 1 always answered by "upeefail", the present code sends packet 1 without end. The new code sends it three times, once plus two resends. On the third rejection the count is 3, which is above 2, so ERROR_ALL_PACK_FAIL is posted and transferFirmware returns false. With the limit at 2 and packet 1 rejected twice before "upeesucc", both versions make five sends for three packets, and packetIndex ends at 3.

@@ -56,6 +56,14 @@
 	private Handler callbackHandler;
 	public void setHandler(Handler callbackHandler){
 		this.callbackHandler = callbackHandler;
+	}
+	/**
+	 * How many times in a row one packet may be rejected and sent again before the transfer
+	 * fails with ERROR_ALL_PACK_FAIL; 0 or less, the default, keeps retrying without a limit.
+	 */
+	private int maxPacketRetries = 0;
+	public void setMaxPacketRetries(int maxPacketRetries){
+		this.maxPacketRetries = maxPacketRetries;
 	}
 	/**
 	 * Result codes sent as msg.what; progress uses 9001 (EEPROM) and 9002 (code), with obj holding
@@ -179,6 +187,7 @@
 			stateHandler.sendEmptyMessage(1);
 			if (eepromPackets != null && eepromPackets.size() > 0) {
 				packetIndex = 0;
+				int retries = 0;
 				// i only counts how many packets remain, while the packet comes from packetIndex;
 				// i-- on a rejection keeps them in step. Example: 3 packets with packet 1 rejected
 				// once gives 4 sends and packetIndex ends at 3.
@@ -188,6 +197,7 @@
 					// reply; CheckSendData can also set it, which the else branch then sees.
 					if (!linkLost && CheckSendData("upeesucc", "upeefail")) {
 						packetIndex++;
+						retries = 0;
 						Message msg = callbackHandler.obtainMessage();
 						msg.what = 9001;
 						msg.obj = packetIndex + "";
@@ -196,9 +206,14 @@
 						}
 						callbackHandler.sendMessage(msg);
 					} else {
-						// A rejected packet is sent again at the same packetIndex, and no retry
-						// limit exists. If the link is lost, the transfer ends.
+						// A rejected packet is sent again at the same packetIndex, up to
+						// maxPacketRetries times in a row when that is above 0. If the link is
+						// lost or the limit is passed, the transfer ends.
 						if (linkLost) {
+							callbackHandler.sendEmptyMessage(ERROR_ALL_PACK_FAIL);
+							return false;
+						}
+						if (maxPacketRetries > 0 && ++retries > maxPacketRetries) {
 							callbackHandler.sendEmptyMessage(ERROR_ALL_PACK_FAIL);
 							return false;
 						}
@@ -225,6 +240,7 @@
 			// CODE
 			if (codePackets != null && codePackets.size() > 0) {
 				packetIndex = 0;
+				int retries = 0;
 				for (int i = 0; i < codePackets.size(); i++) {
 					try {
 						// Unlike the EEPROM sender, write errors throw here and end the transfer
@@ -239,6 +255,7 @@
 					// linkLost and the else branch stops.
 					if (CheckSendData("upcosucc", "upcofail")) {
 						packetIndex++;
+						retries = 0;
 						Message msg = callbackHandler.obtainMessage();
 						msg.what = 9002;
 						msg.obj = packetIndex + "";
@@ -247,8 +264,13 @@
 						}
 						callbackHandler.sendMessage(msg);
 					} else {
-						// The retry rule matches the EEPROM loop: a lost link ends the transfer.
+						// The retry rule matches the EEPROM loop: a lost link or a passed
+						// maxPacketRetries limit ends the transfer.
 						if (linkLost) {
+							callbackHandler.sendEmptyMessage(ERROR_ALL_PACK_FAIL);
+							return false;
+						}
+						if (maxPacketRetries > 0 && ++retries > maxPacketRetries) {
 							callbackHandler.sendEmptyMessage(ERROR_ALL_PACK_FAIL);
 							return false;
 						}
